Failures in the invitation record list are hard to tell apart from "nobody invited". A network or API failure shows no message at all. A failed reply with a blank message still pops up an empty toast. A reply marked successful but missing its page body or rows crashes the screen. Rows with no creation date show the epoch start as their date. Loading failures should tell the user what went wrong whenever there is something to say, and should never crash. Rows without a real creation date should show no date at all.

The activity requests pages through `ClueApi.loadInviteUsers`, and each callback path except the early return on `isFinishing()` ends in `onDataSuccess` or `onDataError`. `handleResponse` already ignores replies that arrive while the activity is finishing. On a failed reply it toasts `response.getErrorMessage()` and then tells the adapter the load is over. `onError` takes a different route: it only calls `onDataError(refresh)`. For a refresh, that means `adapter.onRefreshEmpty()`. The user gets an empty list with no explanation, and a dropped connection looks exactly like an account that has invited nobody. That is the main gap this work closes.

`onError` also lacks the `isFinishing()` check that `handleResponse` has. A network failure that arrives after the user leaves the screen still updates the adapter. Once `onError` shows a message, it should follow the same rule as `handleResponse` and drop late results quietly. So I give it the same guard, placed before anything else happens.

For the message itself I use `exception.getMessage()`. `ApiException` is almost certainly a `Throwable` subclass, since it arrives in an `onError` callback named `exception`. I cannot add new string resources from this file, so I cannot write a fallback text such as "network error". Showing the exception's own message when it has one, and nothing otherwise, is the honest limit of what this class can do. I also accept a null exception and treat it as having no message.

Both paths now share one small helper that shows a load error only when the text has real content. It skips null, empty, and whitespace-only messages, and otherwise calls `toastIfResumed`. Today `handleResponse` passes `getErrorMessage()` straight to `toastIfResumed`. If a failed reply carries no message, the user probably gets a blank toast, or whatever `toastIfResumed` does with null. That still has to be checked, but neither outcome is useful. The helper makes both failure paths behave the same way. Its name is private and nothing outside this class depends on it. I assume `getErrorMessage()` returns a `String`, which its current use with `toastIfResumed` makes likely.

The second real weakness sits in `onDataSuccess`. It dereferences `response.response.getModule().rows` with no checks. A reply flagged successful but with no inner response, no module, or null rows throws a `NullPointerException` inside the callback and probably takes the activity down. I add a private check that requires all three to be present. `onDataSuccess` only hands rows to `refreshData` or `onDataLoaded` when the reply is successful and that check passes. Anything else goes to `onDataError(refresh)`, the same place a failed reply already goes.

For a refresh, that malformed reply ends in `onRefreshEmpty()`. This is a sensible result, because a server that leaves out rows on an empty first page effectively means "no invitees". For a later page it ends in `onLoadFailed()`, so the list can offer a retry instead of crashing on `onDataLoaded(null)`. I leave the repeated `isSuccess()` check in place, since its comment documents that this method routes failures on its own. I extend that comment to cover the new case.

I considered a different approach: catching `RuntimeException` around the whole `onDataSuccess` call in `handleResponse`. It would be shorter. But it would also swallow real bugs in the adapter and hide them behind a "load failed" state. Checking the specific fields this class reads is narrower, and it names exactly what a malformed reply looks like.

The third issue is the date column in `getView`. The guard is `!TextUtils.isEmpty(String.valueOf(invitationRecord.createDate))`, and its comment says `createDate` is treated as epoch milliseconds, so it is numeric. `String.valueOf` of a number is never empty, so the guard always passes. A record with no creation date, which most likely arrives as 0, is shown as "1970-01-01" in UTC, or the day before in zones west of UTC. That is a wrong date presented as fact. I replace the guard with a value check, `createDate > 0`, and add an else branch that clears the text. A missing date then shows as an empty column, matching the nickname and mobile fields, which already clear themselves when empty. The else branch also makes the existing comment about recycled rows fully true for the date column.

If `createDate` happened to be a boxed `Long` holding null, the comparison would throw. But the `new Date(invitationRecord.createDate)` call already throws in that case, so nothing gets worse.

Two examples show the behaviour before and after. A refresh whose request fails with an `ApiException` whose message is "timeout" currently calls only `onRefreshEmpty()`, and the screen looks empty with no hint. Under the new lines, "timeout" is toasted when the activity is resumed, and then `onRefreshEmpty()` runs. A row with `createDate` 0 currently shows "1970-01-01" on a UTC device. It will show an empty date. A row with a real timestamp is formatted exactly as before, with `yyyy-MM-dd` in the device's default time zone. A failed reply with a null error message currently reaches `toastIfResumed(null)`. Under the new lines it shows no toast, and the adapter is told the load failed as before.

The class header comment describes where failures go, so I update it to say that failures also show the server's or the exception's message when one exists. The comment on `onError` currently says no message is shown there. That becomes false, so I rewrite it. Nothing public changes. The adapter, the view holder, the page size, and the request flow all stay as they are, and starting the activity directly still works as it does now. Tests should pin four things. A successful reply with a null module must end in `onRefreshEmpty` for a refresh and `onLoadFailed` for a later page, with no exception. An `onError` during refresh must toast the exception's message. A blank error message must produce no toast. A row with `createDate` 0 must render an empty time view.

@@ -3,8 +3,9 @@
  * for pages through two listener methods: `requestPage` for a refresh and `onLoadPage` for a
  * further page. Both call `ClueApi.loadInviteUsers` with a flag telling which kind of load it was.
  * Rows from a successful reply go to `refreshData` or `onDataLoaded`, and failures go to
- * `onRefreshEmpty` or `onLoadFailed`. Each row shows the invitee's nickname, mobile number and
- * creation date.
+ * `onRefreshEmpty` or `onLoadFailed`. A failure also shows the server's or the exception's
+ * message when it carries one, and a successful reply without rows counts as a failure. Each row
+ * shows the invitee's nickname, mobile number and creation date, when that date is set.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -86,19 +87,36 @@
                             onDataSuccess(response, refresh);
                         } else {
                             // On a failed reply the adapter is told the load finished, as in
-                            // onError, and the error message is shown.
-                            toastIfResumed(response.getErrorMessage());
+                            // onError, and the error message is shown if the reply carries one.
+                            showLoadError(response.getErrorMessage());
                             onDataError(refresh);
                         }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // Network or API failures update only the adapter state; no message is
-                        // shown here.
+                        // Like a reply, a failure arriving while the activity finishes is
+                        // dropped, leaving the adapter untouched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Network or API failures show the exception's message, if any, so an
+                        // unreachable server is not mistaken for an empty invitation list.
+                        showLoadError(exception == null ? null : exception.getMessage());
                         onDataError(refresh);
                     }
                 });
+    }
+
+    /**
+     * Shows a load failure message while the activity is resumed. A missing or blank message
+     * shows nothing rather than an empty toast.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        toastIfResumed(message);
     }
 
     /**
@@ -116,10 +134,11 @@
 
     /**
      * The `isSuccess` check repeats the caller's, so this method also routes a failed reply to
-     * `onDataError` on its own.
+     * `onDataError` on its own. A successful reply without a page body or rows is routed there
+     * too, instead of failing on the missing fields.
      */
     private void onDataSuccess(UserBasicInfoPageResponse response, boolean refresh) {
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasRows(response)) {
             if (refresh) {
                 adapter.refreshData(response.response.getModule().rows);
             } else {
@@ -128,6 +147,15 @@
         } else {
             onDataError(refresh);
         }
+    }
+
+    /**
+     * Tells whether a reply holds a page body with a row list that the adapter can take.
+     */
+    private boolean hasRows(UserBasicInfoPageResponse response) {
+        return response.response != null
+                && response.response.getModule() != null
+                && response.response.getModule().rows != null;
     }
 
     /**
@@ -179,12 +207,15 @@
             } else {
                 holder.phoneView.setText("");
             }
-            if (!TextUtils.isEmpty(String.valueOf(invitationRecord.createDate))) {
+            // A missing or unset date (zero or below) clears the column instead of showing the
+            // epoch start, such as "1970-01-01" for 0 in UTC.
+            if (invitationRecord.createDate > 0) {
                 // `createDate` is read by `Date` as epoch milliseconds and formatted in the
-                // device's default time zone. For example, 0 gives "1970-01-01" in UTC. A new
-                // formatter is built for every row.
+                // device's default time zone. A new formatter is built for every row.
                 holder.timeView.setText(new SimpleDateFormat
                         ("yyyy-MM-dd").format(new Date(invitationRecord.createDate)));
+            } else {
+                holder.timeView.setText("");
             }
             return convertView;
         }
